The Hindi exam intro screen starts loading an interstitial ad and shows it whenever the load finishes, whatever state the screen is in by then. If the user has already tapped start or gone back, the ad pops up over the quiz or the option menu. It also clears the shared Hindi ad flag, so the screen the user is actually on loses its own ad. If the app is in the background, the ad opens anyway.

The ad should appear only while this intro screen is in front. If the user has left the screen, the ad should not be shown and the shared flag should stay set. If the ad loads while the screen is paused, it should wait until the screen comes back.

Today `onCreate` calls `loadFBInterstitialAd` right after `setContentView`, before the toolbar and button are set up. The listener's `onAdLoaded` checks only two things: whether `Glob.hindibl` is true and whether `interstitialAdFB.isAdLoaded()`. If both hold, it calls `showFBInterstitial` and sets `Glob.hindibl` to false. Nothing in that path asks whether this activity is still the one the user is looking at.

The start button and the toolbar navigation both call `finish()` right after `startActivity`. So if the network is slow, a quick tap on start finishes the intro while the load is still pending. When `onAdLoaded` arrives later, the ad is shown on top of `Quiz2_hindi`, and the shared flag is cleared. The comment in `onCreate` already admits that the callback may fire afterwards, but nothing acts on that. The same thing happens if the user presses home: the ad is launched from a stopped activity and pulls the app back to the front.

I want one rule: the ad is shown only while this screen is resumed and not finishing. A load that arrives at any other time is remembered instead of acted on. I will keep a `screenInFront` flag, set in `onResume` and cleared in `onPause`, and an `adWaiting` flag that `onAdLoaded` sets. A single helper, `showWaitingAd`, does the checking. It returns early unless an ad is waiting, the screen is in front and `isFinishing()` is false. Only then does it consume the waiting state and apply the existing `Glob.hindibl` and `isAdLoaded()` checks before showing the ad and clearing the flag. Both `onAdLoaded` and `onResume` call this helper, which covers the case where the load finishes while the screen is paused.

The `isFinishing()` check matters on its own. `finish()` is called synchronously in the click handlers, and `onPause` only runs later. So for a short window `screenInFront` is still true while the activity is already on its way out. Checking `isFinishing()` closes that window.

One alternative the code suggests is to show the ad on the start tap and navigate to the quiz when the ad is dismissed. That changes when the user sees the ad and how navigation works, which is more than the bug calls for. Another is to just check `isFinishing()` inside `onAdLoaded`. That fixes the start-button case but still shows the ad while the app is in the background, and it throws the ad away instead of waiting for `onResume`.

Once the activity is destroyed, the ad object should not outlive it. In a new `onDestroy` I will clear `adWaiting`, call `destroy()` on the interstitial and null the field. `showFBInterstitial` already returns when the field is null, and the helper checks for null too, so a late callback does nothing. I will also reword the `onCreate` comment, because after this change it would be wrong to say that a late callback still shows the ad.

Take an example where `Glob.hindibl` is true, the user taps start after one second and the ad loads after three. Today, at three seconds the ad appears over the quiz and `Glob.hindibl` becomes false. With the new lines, `isFinishing()` is true and `showWaitingAd` returns early, so nothing is shown and `Glob.hindibl` stays true for the next Hindi screen. In a second example the user presses home, the ad loads, and the user returns. Today the ad is launched while the app is in the background. Now `adWaiting` stays true, `onResume` calls the helper, and the ad is shown once the screen is back, after which the flag is cleared as before.

When `Glob.hindibl` is already false, the helper still consumes `adWaiting` and shows nothing, which is the same as today. A test should check three things. A load that finishes after start was tapped leaves `Glob.hindibl` true and shows nothing. A load that finishes while the screen is paused is shown on resume. A load that finishes while the screen is in front behaves exactly as it does now.

@@ -34,6 +34,12 @@
 
     private InterstitialAd interstitialAdFB;
 
+    // True between onResume and onPause; the ad is only shown while this screen is in front.
+    private boolean screenInFront = false;
+
+    // Set when the ad finished loading but could not be shown yet.
+    private boolean adWaiting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         this.setContentView(R.layout.activity_exam_hindi);
 
         // The ad loads in the background. If the user taps start before onAdLoaded arrives, this
-        // activity finishes, and its callback may still fire afterwards.
+        // activity finishes, and a late callback is then ignored so the ad is not shown elsewhere.
         loadFBInterstitialAd();
 
         Toolbar toolbar = findViewById(R.id.toolbarr);
@@ -76,6 +82,30 @@
     }//onCreate
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An ad that loaded while this screen was paused is shown now.
+        showWaitingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaiting = false;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The default handling already finishes the activity, and the Hindi option menu is then
@@ -108,15 +138,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is shown only while the flag is set; the flag is cleared right after a
-                // successful show, so the next Hindi screens do not show theirs.
-                if(Glob.hindibl) {
-
-                    if (interstitialAdFB.isAdLoaded()) {
-                        showFBInterstitial();
-                        Glob.hindibl = false;
-                    }
-                }
+                // The ad waits until this screen is in front; once the screen is finishing it is
+                // never shown, so the flag stays set for the Hindi screen the user moved to.
+                adWaiting = true;
+                showWaitingAd();
 
             }
 
@@ -135,6 +160,25 @@
     }
 
     /**
+     * Shows a waiting ad only while this screen is in front and not finishing. The ad is shown
+     * only while the flag is set; the flag is cleared right after a successful show, so the next
+     * Hindi screens do not show theirs.
+     */
+    private void showWaitingAd() {
+        if (!adWaiting || !screenInFront || isFinishing()) {
+            return;
+        }
+        adWaiting = false;
+        if(Glob.hindibl) {
+
+            if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                showFBInterstitial();
+                Glob.hindibl = false;
+            }
+        }
+    }
+
+    /**
      * Returns early when the ad is null or not yet loaded, so show is never called on an unready
      * ad.
      */
